The OverlayConfig tests claim more than they check. The validity test says disconnectLong and warmUp make a reading invalid and the background primary "whatever the level", but each status is tried with only one level. The partner-package check works only because the previous reading happened to leave the level at normal, so it never shows that the partner theme beats an extreme level. The first window-flag assertion may pass even if CLICKTHROUGH does nothing. The cases need to be sharpened so each documented rule is actually pinned down, without dropping any existing check.

The test class drives OverlayConfig.INSTANCE through a small helper, reading, which sets status and then level. The assertions then read the derived colour, background, validity and window flags. The comments in each test state the rules being tested. In three places the assertions are weaker than those comments, so a regression in OverlayConfig could slip through with the suite still green.

The clearest gap is in primaryBackgroundAndValidReadingFollowStatusBeforeLevel. The comment says status is judged before level and that disconnectLong and warmUp give a primary background and an invalid reading whatever the level. The code checks disconnectLong only with "low" and warmUp only with "high". Suppose the implementation looked at the level first and treated a normal level as a valid reading. Then reading("disconnectLong", "normal") would give getIsReadingValid true, and no assertion would notice, because that combination never runs. The same applies to warmUp with "normal". With the new cases, reading("disconnectLong", "normal") must give isPrimaryBackground true and getIsReadingValid false, and so must reading("disconnectLong", "errorHigh"). That pins the status-first ordering from both sides: a level that would otherwise be primary and valid, and one that would otherwise be invalid and non-primary. The connected-with-normal case also checks only the background today, so I am adding its validity check too. The comment already implies that value, since only errorLow is named as invalid while connected.

The second gap is the partner theme in levelPicksColourAndBackgroundAndThePartnerTheme. The check sets the partner package and expects primaryCofoe and edge_cofoe_bg. Its own comment admits it relies on the level still being normal from the last reading. A normal level already maps to the primary family, so the check does not show that the partner package overrides a level with its own distinct colour, such as errorHigh's primaryVeryHigh or veryLow's primaryVeryLow. I am setting the level explicitly under the partner package: normal, then errorHigh, then veryLow. Each must give the cofoe colour and edge. Then I clear the package with setPackageName(""), the same value tearDown uses as the no-package state. With the level still veryLow, the result must fall back to primaryVeryLow and edge_verylow_bg. That last step catches an override that sticks after the package changes. The test no longer depends on leftover state, and the comment is reworded to match.

The third gap is in flagNamesReplaceTheWindowFlags. The first call is applyFlagName("CLICKTHROUGH"), followed by an assertion that the flags equal defaultFlags. If the flags already hold defaultFlags before the call, which is probably the starting state, the assertion holds even if CLICKTHROUGH were ignored. Reordering fixes this: focusPointer first, which must give FLAG_NOT_TOUCH_MODAL, then CLICKTHROUGH, which must now really change the value to defaultFlags. The "unknown leaves flags alone" rule is also checked only once, right after focusPointer. I am checking it after CLICKTHROUGH and after defaultFlag as well, expecting defaultFlags and FLAG_NOT_FOCUSABLE respectively. A final focusPointer confirms the flags can switch away from NOT_FOCUSABLE again. Every existing assertion survives, some in a different order, and the comment is rewritten to describe the new sequence.

I considered widening tearDown to reset the arrow direction and window flags. The class comment only says packageName, status and level are static. Nothing here says the other two share that state, and the flag test now fixes its own starting point anyway, so tearDown stays as it is.

I also considered a separate test method per status and level pair. That would spread one rule across many methods and break from the file's style, where each test walks through a sequence of readings with a comment stating the rule. Extending the existing sequences keeps the rule and its evidence together.

The new expectations follow only from rules the comments already state: status before level, the partner override, and replace-not-merge flags. I deliberately add no claims the comments do not make, such as whether errorHigh is invalid while connected or whether disconnectSmall is valid with an error level. No production code changes, and no existing check is loosened. These tests would likely fail only if OverlayConfig deviates from its documented behaviour, which is the point of sharpening them.

@@ -50,11 +50,23 @@
         reading("disconnectSmall", "normal");
         assertEquals(R.color.primary, config.getLevelColor());
 
-        // The partner package overrides the level's colour and edge background. Here the level is
-        // still normal from the last reading.
+        // The partner package overrides the level's colour and edge background whatever the
+        // level, so it is checked against normal and against both extremes rather than relying on
+        // the level left by the last reading. Clearing the package brings the level's own colour
+        // and edge back.
         config.setPackageName(OverlayConfig.partnerPackage);
+        reading("connected", "normal");
         assertEquals(R.color.primaryCofoe, config.getLevelColor());
         assertEquals(R.drawable.edge_cofoe_bg, config.getLevelBackground());
+        reading("connected", "errorHigh");
+        assertEquals(R.color.primaryCofoe, config.getLevelColor());
+        assertEquals(R.drawable.edge_cofoe_bg, config.getLevelBackground());
+        reading("connected", "veryLow");
+        assertEquals(R.color.primaryCofoe, config.getLevelColor());
+        assertEquals(R.drawable.edge_cofoe_bg, config.getLevelBackground());
+        config.setPackageName("");
+        assertEquals(R.color.primaryVeryLow, config.getLevelColor());
+        assertEquals(R.drawable.edge_verylow_bg, config.getLevelBackground());
     }
 
     @Test
@@ -72,10 +84,17 @@
     @Test
     public void primaryBackgroundAndValidReadingFollowStatusBeforeLevel() {
         // Status is judged before level. disconnectLong and warmUp give a primary background and
-        // an invalid reading whatever the level. disconnectSmall gives a valid reading without a
-        // primary background. When connected, normal is primary, high is not, and errorLow is
-        // invalid.
+        // an invalid reading whatever the level, so each is checked with a normal level as well as
+        // with other levels. disconnectSmall gives a valid reading without a primary background.
+        // When connected, normal is primary and valid, high is valid but not primary, and
+        // errorLow is invalid.
         reading("disconnectLong", "low");
+        assertTrue(config.isPrimaryBackground());
+        assertFalse(config.getIsReadingValid());
+        reading("disconnectLong", "normal");
+        assertTrue(config.isPrimaryBackground());
+        assertFalse(config.getIsReadingValid());
+        reading("disconnectLong", "errorHigh");
         assertTrue(config.isPrimaryBackground());
         assertFalse(config.getIsReadingValid());
         reading("disconnectSmall", "normal");
@@ -83,7 +102,11 @@
         assertTrue(config.getIsReadingValid());
         reading("connected", "normal");
         assertTrue(config.isPrimaryBackground());
+        assertTrue(config.getIsReadingValid());
         reading("warmUp", "high");
+        assertTrue(config.isPrimaryBackground());
+        assertFalse(config.getIsReadingValid());
+        reading("warmUp", "normal");
         assertTrue(config.isPrimaryBackground());
         assertFalse(config.getIsReadingValid());
         reading("connected", "high");
@@ -95,16 +118,23 @@
 
     @Test
     public void flagNamesReplaceTheWindowFlags() {
-        // Each name replaces the flags as a whole. CLICKTHROUGH sets defaultFlags and focusPointer
-        // sets NOT_TOUCH_MODAL. An unknown name leaves the previous flags in place, and
-        // "defaultFlag" sets NOT_FOCUSABLE.
-        config.applyFlagName("CLICKTHROUGH");
-        assertEquals(OverlayConfig.defaultFlags, config.getWindowFlags());
+        // Each name replaces the flags as a whole, so every name is applied after a different one
+        // to show that it really changes them. focusPointer sets NOT_TOUCH_MODAL, CLICKTHROUGH
+        // then sets defaultFlags, and "defaultFlag" sets NOT_FOCUSABLE. An unknown name leaves the
+        // previous flags in place, whichever they are.
         config.applyFlagName("focusPointer");
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, config.getWindowFlags());
         config.applyFlagName("unknown");
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, config.getWindowFlags());
+        config.applyFlagName("CLICKTHROUGH");
+        assertEquals(OverlayConfig.defaultFlags, config.getWindowFlags());
+        config.applyFlagName("unknown");
+        assertEquals(OverlayConfig.defaultFlags, config.getWindowFlags());
         config.applyFlagName("defaultFlag");
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, config.getWindowFlags());
+        config.applyFlagName("unknown");
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, config.getWindowFlags());
+        config.applyFlagName("focusPointer");
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, config.getWindowFlags());
     }
 }
